The playback sheet test only covers a subtitle being switched on from nothing and off again, with a single subtitle track on offer. Extend it to the common case where the engine already plays one subtitle and the viewer picks another: the playing one shows as selected when the list opens, and the new choice takes over both in the engine and in the sheet. Also check that a choice in one list leaves the other list's selection alone, because a mix-up there currently goes unnoticed.

The present test announces two audio tracks, `a-de` and `a-en`, with `a-de` selected, and exactly one subtitle track, `s-de`, with nothing selected. The only subtitle transitions it can exercise are therefore from null to `s-de` and from `s-de` back to null. A viewer who already has subtitles on and wants a different language takes another path, from one id to another, and no test here walks it. The sheet also never opens on a subtitle the engine has selected beforehand, because the announced subtitle selection is always null.

That gap matters because tapping the selected subtitle turns subtitles off. Suppose the sheet treated any tap as "off" whenever some subtitle is selected. The present steps would still pass: the first tap on "Deutsch (UT)" gives `s-de`, and the second gives null. With `s-de` already selected and a tap on a second track `s-fr`, the same mistake gives null where `s-fr` is expected, so waiting for `s-fr` exposes it.

The second weakness is that each step looks only at its own selection. After the repeated tap on "English" the test compares the audio id with `a-en` and says nothing about subtitles, and at the end it checks only that the subtitle id is null. If turning subtitles off also reset the audio to `a-de`, the final `assertNull` would still hold and the test would pass. Asserting a null subtitle id after the audio choice, and `a-en` once subtitles are off again, closes this in the existing flow without any extra interaction.

The id-to-id switch deserves its own test, because it needs a different starting state. I could append it to the existing test by selecting `s-de` again and then moving on to the second track, but that would only cover a subtitle chosen through the sheet, not one the engine brings along. It would also make an already long sequence harder to diagnose. Both tests need the same opening steps: start playback, pause so that the controls stay on screen, and announce the tracks. I move those into a private `startPausedWithTracks`, whose only parameter is the selected subtitle id. It defaults to null, so the existing test keeps its starting selection.

The second subtitle track goes into the shared announcement, so the existing test sees it too. That is harmless, since it taps "Deutsch (UT)" by its label. I call the new track "Français (UT)" rather than something starting with "English", because I would have to check whether `text` matches the whole label or a part of it, and a label that overlaps no other avoids the question altogether.

In the new test, checking the engine alone is not enough. The sheet could pass `s-fr` on and still mark the old row. So I look for "Deutsch (UT)" under `CONTENT_ITEM_SELECTED` before the tap and "Français (UT)" under it afterwards, and I also require that "Deutsch (UT)" then appears without that tag. These lookups use `anywhere` with a condition, as the existing taps on selected rows do. It probably waits for a matching node and fails when none turns up, since the existing test already relies on a bare `anywhere(tag("SELECTED_TAB"))` as a check. The audio id should still be `a-de` at the end, as nothing in that test touches the audio list.

The class comment summarises what the sheet promises, so it should also mention that another subtitle replaces the selected one and that the two lists do not affect each other. Every existing check stays in place, and no new import is needed, because the types and assertions involved are already in use here.

@@ -21,22 +21,14 @@
 /**
  * The player's sheets: the menu's audio/subtitle sheet lists the tracks the engine announces, a choice reaches
  * the engine and shows as selected, tapping the selected subtitle turns subtitles off (the selected audio track
- * stays as it is).
+ * stays as it is), and another subtitle replaces the selected one. A choice in one list leaves the other list's
+ * selection alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackScreenSheetsTest : PlaybackScreenTestBase() {
     @Test
     fun theAudioSubtitleSheetListsTheTracksAndAChoiceReachesThePlayer() {
-        val activity = startPlayback("m-1").get()
-        activity.waitFor(text("Der stille Fluss"))
-        // Paused, the player keeps its controls (and menu) on screen.
-        click(activity.waitFor(tag("PAUSE_BUTTON")))
-        activity.waitFor(tag("PLAY_BUTTON"))
-        val engine = (controller.session as PlayerSession<*, *>).getPlayer() as StandInPlaybackController
-        engine.announceTracks(MediaTrackState(
-            AudioTrackSelection(listOf(PlayerTrack("a-de", label = "Deutsch", language = "de"), PlayerTrack("a-en", label = "English", language = "en")), "a-de"),
-            SubtitleSelection(listOf(PlayerTrack("s-de", label = "Deutsch (UT)", language = "de")), null),
-        ))
+        val engine = startPausedWithTracks()
 
         click(anywhere(tag("AUDIO_SUBTITLE")))
         anywhere(tag("SELECTED_TAB"))
@@ -46,6 +38,7 @@
         click(anywhere(text("English")) { it.parentTagged("CONTENT_ITEM_SELECTED") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("a-en", engine.playbackState.value.mediaTrackState.audioTrackSelection?.selectedId)
+        assertNull(engine.playbackState.value.mediaTrackState.subtitleSelection?.selectedId)
 
         click(anywhere(text("Subtitles")))
         click(anywhere(text("Deutsch (UT)")))
@@ -53,6 +46,36 @@
         click(anywhere(text("Deutsch (UT)")) { it.parentTagged("CONTENT_ITEM_SELECTED") })
         waitUntil { engine.playbackState.value.mediaTrackState.subtitleSelection?.selectedId == null }
         assertNull(engine.playbackState.value.mediaTrackState.subtitleSelection?.selectedId)
+        assertEquals("a-en", engine.playbackState.value.mediaTrackState.audioTrackSelection?.selectedId)
+    }
+
+    @Test
+    fun anotherSubtitleReplacesTheOneAlreadySelected() {
+        val engine = startPausedWithTracks(selectedSubtitleId = "s-de")
+
+        click(anywhere(tag("AUDIO_SUBTITLE")))
+        click(anywhere(text("Subtitles")))
+        // The engine's own selection is marked before anything is chosen in the sheet.
+        anywhere(text("Deutsch (UT)")) { it.parentTagged("CONTENT_ITEM_SELECTED") }
+        click(anywhere(text("Français (UT)")))
+        waitUntil { engine.playbackState.value.mediaTrackState.subtitleSelection?.selectedId == "s-fr" }
+        anywhere(text("Français (UT)")) { it.parentTagged("CONTENT_ITEM_SELECTED") }
+        anywhere(text("Deutsch (UT)")) { !it.parentTagged("CONTENT_ITEM_SELECTED") }
+        assertEquals("a-de", engine.playbackState.value.mediaTrackState.audioTrackSelection?.selectedId)
+    }
+
+    private fun startPausedWithTracks(selectedSubtitleId: String? = null): StandInPlaybackController {
+        val activity = startPlayback("m-1").get()
+        activity.waitFor(text("Der stille Fluss"))
+        // Paused, the player keeps its controls (and menu) on screen.
+        click(activity.waitFor(tag("PAUSE_BUTTON")))
+        activity.waitFor(tag("PLAY_BUTTON"))
+        val engine = (controller.session as PlayerSession<*, *>).getPlayer() as StandInPlaybackController
+        engine.announceTracks(MediaTrackState(
+            AudioTrackSelection(listOf(PlayerTrack("a-de", label = "Deutsch", language = "de"), PlayerTrack("a-en", label = "English", language = "en")), "a-de"),
+            SubtitleSelection(listOf(PlayerTrack("s-de", label = "Deutsch (UT)", language = "de"), PlayerTrack("s-fr", label = "Français (UT)", language = "fr")), selectedSubtitleId),
+        ))
+        return engine
     }
 
     private fun SemanticsNode.parentTagged(tag: String): Boolean =
